An import request takes uuid, mid and importType only from request parameters. An upload page that carries them as ordinary fields of the same multipart form gets them dropped, and the import runs without them. Let an import also accept these three values as plain form fields of the multipart body, wherever they stand in it. A request parameter of the same name, even an empty one, must keep precedence, so that existing URLs work as they do today. The flag itself still has to be a request parameter, and exports stay as they are.

The import branch reads importType and mid with request.getParameter before the multipart body is parsed, and uuid is read the same way at the top of service. For a multipart/form-data request, getParameter normally sees only the query string, unless the container is configured to parse multipart bodies itself. So a form that sends these values as hidden inputs next to the file input sends them in vain.

The values do arrive, though. Once commons-fileupload has parsed the request, every plain field is a FileItem in the items list, alongside the files. The loop then asks isFormField and acts only on the parts that are not form fields, and its comment says outright that the plain ones are skipped. So the data is in hand at the point where it is ignored, and the gap can be closed right here.

Take a POST to the servlet with flag=import in the URL and a body holding uuid=42, mid=7, importType=full and one file. Under the present lines all three getParameter calls return null in a container that does not parse multipart itself, so uuid, mid and importType are null when the loop starts. With the new lines each lookup finds no parameter, goes to the parsed parts, and yields "42", "7" and "full".

Now take a URL that already carries flag=import, uuid=42, mid=7 and an empty importType, while the body also has a field uuid=99. Today uuid is "42", mid is "7" and importType is the empty string. That has to remain so. I therefore test the parameter against null only, and do not treat an empty string as absent. A page that deliberately sends an empty importType keeps getting exactly that, and the stray field with 99 has no influence.

The lookup has to move behind parseRequest, since the fields do not exist before it. That is safe for the parameters themselves: flag and uuid are read at the start of service, so the container has already worked out its parameters before the body is consumed, and asking again gives the same answer. The early uuid read has to stay, because the export branch passes it on as well. The import branch simply assigns uuid again, and I leave a comment at the first read so that nobody is surprised by the second assignment.

I considered picking the fields up inside the existing loop, in an else branch to the isFormField test. That looks smaller, but it makes the result depend on the order of the parts. A form whose file input comes first would have its file handled while uuid is still null, and the field would turn up too late. Resolving all three values over the whole list before the loop removes that trap, and the loop itself needs nothing but a truthful comment.

Another option is to copy every form field into a map first. I do not want that: only three names matter, and a map would decode every text field in the body, including ones no one asks for. A search by name decodes a field only when its parameter is absent. It also returns the first match when a name is repeated, which is what getParameter does for repeated parameters. A file part that happens to be called uuid is not a match, because the search requires isFormField.

Decoding needs an explicit choice. FileItem.getString without an argument falls back to ISO-8859-1 when the part declares no charset, which mangles anything beyond that set. I use the request's character encoding, and UTF-8 when the request has none. If a request declares a charset the platform does not know, getString(String) throws UnsupportedEncodingException. That is an IOException, which service already declares, and it can only happen when a field is really being read. Identifiers are probably plain ASCII, so this matters mostly for an unusual importType.

The flag stays out of this on purpose. It decides whether the body is to be parsed as an upload at all, so reading it from that body would mean parsing before knowing what the request is. A form therefore still puts flag=import in its action URL, and the header comment should say so, because it is the one thing a page author would otherwise try.

What a caller can notice is limited. An import that has no such parameter but does have a field of that name now works with the field's value where it had null. An import with neither still gets null, so nothing is rejected that is accepted now. According to the header comment the uuid also goes to the JSP on success, so a uuid sent as a field should show up there too, since it lands in the same variable.

One thing remains to be checked outside this code. If importModule or the JSP looks up any of these names on the request by itself, it will still find only real parameters. They probably rely on what they are handed, but that deserves a look before a page is switched over to form fields. Wrapping the request so that getParameter answers for the fields would cover that case, but it is a good deal heavier and changes what every later reader sees, so I do not start there.

A test should use a mock service set through the setter and a mock multipart request. It should pin down that the three fields reach the service when only flag is a parameter, with the fields placed both before and after the file. It should also check that a parameter beats a field of the same name, that an empty parameter beats it too, and that null is still passed when neither exists. A field with Chinese text and no request charset covers the UTF-8 fallback.

@@ -2,6 +2,8 @@
  * Routes content-model export and import by the "flag" request parameter. "export" hands the
  * response straight to OperatorContentService, which writes the download. "import" parses the
  * multipart body with commons-fileupload and passes each uploaded file's stream to importModule.
+ * The uuid, mid and importType of an import may be request parameters or, where a parameter is
+ * absent, plain form fields of that multipart body; flag itself is only read as a parameter.
  * The last result then picks the JSP to forward to: a status message on "path error", or the uuid
  * on "success". The service is looked up once per servlet instance and can be replaced through the
  * setter.
@@ -34,6 +36,10 @@
 
 	static final long serialVersionUID = 1L;
 	/**
+	 * Charset for the plain form fields of an import when the request does not declare one.
+	 */
+	private static final String DEFAULT_FIELD_ENCODING = "UTF-8";
+	/**
 	 * Looked up by bean name from MFormContext when the servlet is constructed; setOperatorService
 	 * can replace it afterwards.
 	 */
@@ -56,6 +62,8 @@
 	 * doPost only forward back to it as well.
 	 */
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// An import looks this up again once its multipart body is parsed, because the value may
+		// also be sent as a form field.
 		String uuid = request.getParameter("uuid");
 		String flag = request.getParameter("flag");
 
@@ -66,9 +74,7 @@
 
 			operatorService.exportContentModelXml(exportType, uuid, response, request);
 		} else if ("import".equals(flag)) {
-			String importType = request.getParameter("importType");
 			InputStream input = null;
-			String mid = request.getParameter("mid");
 
 			DiskFileItemFactory factory = new DiskFileItemFactory();
 			ServletFileUpload upload = new ServletFileUpload(factory);
@@ -81,6 +87,12 @@
 			} catch (FileUploadException e) {
 				throw new ServletException(e);
 			}
+			// Resolved over all parts before the loop starts, so a form field counts wherever it
+			// stands in the body, even behind the file.
+			uuid = getImportValue(request, items, "uuid");
+			String mid = getImportValue(request, items, "mid");
+			String importType = getImportValue(request, items, "importType");
+
 			// Starts empty, so a request with no file parts matches neither result below and
 			// forwards nowhere.
 			String importFlag = "";
@@ -88,8 +100,8 @@
 
 			while (it.hasNext()) {
 				FileItem fileItem = (FileItem) it.next();
-				// Plain form fields in the multipart body are skipped; only file parts reach the
-				// service.
+				// Only file parts are imported. Plain form fields are skipped here; the ones that
+				// matter have been read above.
 				if (!fileItem.isFormField()) {
 					// Process a file upload
 					String name = fileItem.getName();
@@ -111,6 +123,53 @@
 		}
 	}
 
+	/**
+	 * Reads one setting of an import. A request parameter always wins, even an empty one, so a form
+	 * field of the same name never changes what a URL asks for.
+	 *
+	 * @param request the import request
+	 * @param items   the parsed parts of its multipart body
+	 * @param name    the name of the parameter and of the form field
+	 * @return the parameter, else the text of the form field, else null
+	 */
+	private String getImportValue(HttpServletRequest request, List<FileItem> items, String name) throws IOException {
+		String value = request.getParameter(name);
+		if (value != null) {
+			return value;
+		}
+
+		FileItem field = findFormField(items, name);
+		if (field == null) {
+			return null;
+		}
+		return field.getString(getFieldEncoding(request));
+	}
+
+	/**
+	 * Finds the first plain form field with the given name. A file part of that name is no match.
+	 *
+	 * @param items the parsed parts of the multipart body
+	 * @param name  the field name to look for
+	 * @return the field, or null when the body has none
+	 */
+	private FileItem findFormField(List<FileItem> items, String name) {
+		for (FileItem item : items) {
+			if (item.isFormField() && name.equals(item.getFieldName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Form fields are decoded with the charset of the request, or with DEFAULT_FIELD_ENCODING when
+	 * the request has none.
+	 */
+	private String getFieldEncoding(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		return encoding != null ? encoding : DEFAULT_FIELD_ENCODING;
+	}
+
 	public OperatorContentService getOperatorService() {
 		return operatorService;
 	}
